The attendance switch on the sign settings screen saves its state with the same write spelled out separately for on and off, and the preference name is typed by hand in every spot that reads or writes it. A slip in one copy would make the switch forget its state. Have the name and the save each stated once, with the saved preference and the beacon behaviour unchanged.

The switch is initialised from `prefs.getBooleanWithDefault("AttendanceAssistant", false)`, and its listener then branches on `isChecked`. Each branch does two things: it writes the flag with `putBooleanSync`, and it calls `IBeaconManager`. The first step is really the same in both, because the literal `true` or `false` passed there always equals the `isChecked` value that was just tested. Only the manager call differs. On top of that, the key is a bare string in three places, one read and two writes, and the compiler has no way to tell me if one of them drifts.

That drift would be quiet. If the key in the off branch were mistyped, say, switching off would still unregister the beacons, but the stored flag would stay true and the switch would come up checked the next time the screen opens. The present strings do match, so nothing is broken today. What I want is for the read and the write to be unable to disagree, and for the persisting step to be impossible to change on one side only.

I put the key in a private constant, `KEY_ATTENDANCE_ASSISTANT`, holding exactly the same text, since flags already saved on devices depend on it. The handling moves into a private method, `onAttendanceToggled`, which stores `isChecked` once and then picks the manager call. I could collapse the branches inside the lambda and leave it there, but a named method keeps `onCreate` to setup and gives the ordering rule a natural place to be written down. Folding the two manager calls together as well makes no sense, because `restoreConnections` and `unregisterBeacons` are separate operations.

The order matters and has to survive. Today the synchronous write comes before the manager call in both directions, and the manager probably reads the same flag, though that still has to be checked. So the single write goes ahead of the `if`, not after it. The other ordering to keep is that `setChecked` runs before the listener is attached, so that restoring the stored state does not reach the beacon manager. The constant and the method are both private, and the other screens only open this one through `start`, so nothing changes for them.

Two inputs show the equivalence. When the user turns the switch on, `isChecked` is true: the present lines store true under "AttendanceAssistant" and call `restoreConnections`, and the new ones store `isChecked`, which is true, under the same key and make the same call. When it is turned off, both store false and then call `unregisterBeacons`. A test should pin down those two pairs, with the write coming before the manager call, and also that opening the screen with a stored true shows the switch checked without any call to the manager.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class SignSettingActivity extends BasicSettingActivity {
+    private static final String KEY_ATTENDANCE_ASSISTANT = "AttendanceAssistant";
+
     @BindView(R.id.ll_attendance_assistant)
     View attendanceContainer;
     @BindView(R.id.switch_btn_attendance)
@@ -62,17 +64,20 @@
 
         // The stored state is applied before the listener is attached, so restoring it does not
         // call the beacon manager.
-        btnAttendance.setChecked(prefs.getBooleanWithDefault("AttendanceAssistant", false));
-        btnAttendance.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                prefs.putBooleanSync("AttendanceAssistant", true);
-                IBeaconManager.getInstance().restoreConnections();
-            } else {
-                prefs.putBooleanSync("AttendanceAssistant", false);
-                IBeaconManager.getInstance().unregisterBeacons();
-            }
-        });
+        btnAttendance.setChecked(prefs.getBooleanWithDefault(KEY_ATTENDANCE_ASSISTANT, false));
+        btnAttendance.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onAttendanceToggled(isChecked));
+    }
 
+    private void onAttendanceToggled(boolean isChecked) {
+        // The flag is stored synchronously first, so it is already up to date when the beacon
+        // manager is called.
+        prefs.putBooleanSync(KEY_ATTENDANCE_ASSISTANT, isChecked);
+        if (isChecked) {
+            IBeaconManager.getInstance().restoreConnections();
+        } else {
+            IBeaconManager.getInstance().unregisterBeacons();
+        }
     }
 
     @Override
